When sign-up succeeds but the follow-up transaction upload fails, the user is left on the sign-up screen with the account already created, tokens stored and local transactions moved to the new customer id. The only action offered is another sign-up. That posts the same email again, or in the merge case the old temporary id whose transactions have already moved, so the user most likely cannot get past the screen. The upload also runs with no progress dialog, so the screen stays usable while it is in flight. A retry should resume the interrupted step, and the screen should stay blocked until the upload finishes.

The sign-in response handler in `requestCreateAccount` dismisses the progress dialog first. It then saves the clock offset and checks `response_code`. On a good `cus_id` it stores both tokens and runs `reassignCustomerId` and `updateCustomerId` with the server's id. Only after that does it decide whether to upload or to dispatch at once. The upload goes to `uploadThenDispatch`, and its own comment says no progress dialog is shown. That comment also says that on any failure the user stays here with tokens stored and transactions kept.

Staying here is where it goes wrong. The only useful control on this screen is the create account button, and it always goes through `requestCreateAccount`. With `isNotNow` true, that posts a plain sign-up for an email the server has just accepted, and the server will probably reject it with a `response_message`. With `isNotNow` false, it posts `postSignInWithTmpId` with the temporary `customerId`, whose transactions were already reassigned to the new id, so the merge is asked for a second time. Either way, nothing on the screen ever sends the transactions that are still waiting in the store.

Here is a concrete case. Say sign-up returns `cus_id` 42, there are three local transactions, and at least one stamper and one campaign are stored. The upload then fails with an IOException. Today the network error is shown and nothing else happens. A second tap posts a new sign-up with the same email. The transactions sit under id 42 and are never uploaded from this screen. With the fix, the second tap skips sign-up entirely. It reads the three transactions, which now belong to 42, and posts them to `upload_dynamic` again. On response code 0 it clears them and dispatches with the original sign-in reply.

The second weakness is the gap in the progress dialog. The sign-in handler dismisses the dialog as its first statement, and `uploadThenDispatch` never shows it again. So while the upload is in flight the activity window takes touches, and a tap on create account starts another sign-up in parallel with the upload. A shown dialog covers the activity and blocks those touches, which is why the sign-in request itself does not have this problem.

For the resume I keep the sign-in reply in a field once the account exists on the server and the local data carries the new id. I set it right after the two id updates. I pick that point, and not the point where the tokens are stored, because a throw from the reassignment would leave the store half-moved. In that case a fresh sign-up is no worse than what happens today. `dispatchToNextScreen` reads only this reply, and it is the same reply `uploadThenDispatch` already receives as `signInJson`. So holding on to it is enough to finish the flow later.

The upload-or-dispatch decision now has two callers, so I move it into one private method taking the sign-in reply. The existing condition is nested: upload when the list is non-empty and both the stamper and campaign counts are positive, otherwise dispatch. I flatten it into a single conjunction with the same outcome for every combination. The method reads the transactions from the store every time it runs. That matters on a retry, because the list then holds whatever is still stored, already under the server's id, and `reassignCustomerId` and `updateCustomerId` are not run a second time.

I considered re-running the whole sign-in handler on a retry, for example by keeping the raw body and feeding it back through. I rejected that. It would store tokens again and call `reassignCustomerId` with the temporary id again, which is exactly the kind of repeat this fix is meant to avoid. I also considered dispatching to the next screen on upload failure, since the transactions stay in the store anyway. That changes what a failed upload means for the user, and it would drop the retry this screen is best placed to offer. Resuming from the stored reply is the narrowest change that gets the user through.

In `onClick`, the create account branch checks the stored reply first. When it is set, the tap calls the shared method and ignores the email and password fields. The account is already made, and what the user types now has no bearing on it. When it is null, the branch behaves exactly as before: both fields must be non-empty, values are sent untrimmed, a malformed email shows `invalid_data`, and otherwise `requestCreateAccount` runs with "STAMP". A freshly opened screen starts with the field null, so opening it with `is_not_now` set to true, as the sign-up test does, behaves as it does today.

For the dialog, `uploadThenDispatch` shows the progress dialog before posting, and both of its handlers dismiss it as their first statement. That matches the rule in the sign-in handler's comment that the progress dialog goes away before anything else is shown. On the sign-in path the dialog is dismissed and shown again within the same UI-thread task, which should not flicker. On the retry path it covers the screen for the whole upload. When the shared method dispatches straight away, no dialog is involved, which is correct because no request is made.

Several edge cases need a decision. If the upload comes back non-2xx, `ErrorHandler.handleErrorResponse` handles it as before, and the stored reply stays set, so the next tap retries. If the upload succeeds but `dispatchToNextScreen` throws, for instance because the customer object lacks `cus_username` and the welcome branch fails on `getString`, the transactions have already been deleted. A retry then finds an empty list and calls dispatch again. That fails the same way, but it does not post a new sign-up, which beats today's behaviour. If the server returns a non-positive `cus_id`, the wipe branch runs and the reply is never stored, so a later tap still signs up from scratch.

One limitation remains. The field lives only as long as the activity instance. If the activity is recreated after a failed upload, the new instance has no stored reply and falls back to today's behaviour. Carrying it across recreation would need saved-state handling. Because that touches lifecycle rather than this flow's logic, I leave it out. Nothing about the server protocol changes: the same endpoints, payloads and `listToJson` output are used.

Several comments have to change so they stay true. The `uploadThenDispatch` doc no longer says that no dialog is shown; it says the next tap retries. The note on the id updates now says they run before the transactions are read for upload, since that read has moved into the shared method. The explanation of when uploads happen moves onto the new method. The `onClick` doc gains the resume case ahead of the existing field rules.

A test should pin down three things. First, after a sign-in success followed by an upload failure, a second tap issues no authentication request and does issue an `upload_dynamic` request with the stored transactions. Second, the progress dialog is showing while that upload is outstanding and is gone after the reply. Third, a first tap on a fresh screen with empty fields still does nothing and sends no request. I would also check that the retry dispatches with the fields of the original sign-in reply. For a profile with age 25 and a gender, for example, that means VerifyActivity gets `cus_age` 25.

The change stays inside this screen's own flow. It introduces one private field and one private helper, both named only here. Callers that build the intent with `is_not_now` and `customerID` extras are unaffected, and every public entry point keeps its signature.

@@ -77,6 +77,12 @@
      * from it to the id the server returns.
      */
     private int customerId;
+    /**
+     * Sign-in reply kept once the account exists on the server and local transactions carry its
+     * id. While set, the create account button resumes the upload instead of signing up again.
+     * Null until then.
+     */
+    private JSONObject pendingSignInJson;
 
 
     /**
@@ -119,25 +125,15 @@
                                 settingsStore.setRefreshToken(refreshToken.getString("tokr_id"));
                                 settingsStore.setRefreshTokenExpireDate(refreshToken.getLong("tokr_expired_date"));
 
-                                // Both id updates run before the transactions are read below, with
-                                // the server's id first and the temporary id second.
+                                // Both id updates run before the transactions are read for upload,
+                                // with the server's id first and the temporary id second.
                                 transactionStore.reassignCustomerId(customer.getInt("cus_id"), customerId);
                                 transactionStore.updateCustomerId(customer.getInt("cus_id"));
 
-                                List<Transaction> transactionList = transactionStore.getAllTransactions();
-                                // Uploads only when there are transactions and at least one
-                                // stamper and one campaign stored. Otherwise it dispatches at once
-                                // and the transactions stay in the store.
-                                if (transactionList.size() > 0) {
-                                    if (stamperStore.getStamperSize() > 0 && campaignRepository.getCampaignCount() > 0) {
-                                        String jsonData = transactionStore.listToJson(transactionList);
-                                        uploadThenDispatch(jsonData, jsonResponse, "");
-                                    } else {
-                                        dispatchToNextScreen(jsonResponse, "");
-                                    }
-                                } else {
-                                    dispatchToNextScreen(jsonResponse, "");
-                                }
+                                // From here the account exists on the server and the local data
+                                // carries its id, so a retry must not sign up again.
+                                pendingSignInJson = jsonResponse;
+                                uploadOrDispatch(jsonResponse);
                             }
                         } else {
                             DialogFactory.createErrorDialog(CreateAccountActivity.this, jsonResponse.getString("response_message")).show();
@@ -174,6 +170,23 @@
             Log.i(TAG, "merge account");
             apiClient.postSignInWithTmpId(
                     "authentication", customerId, email, password, cusType, 0, callback);
+        }
+    }
+
+    /**
+     * Uploads only when there are transactions and at least one stamper and one campaign stored.
+     * Otherwise it dispatches at once and the transactions stay in the store. The transactions
+     * are read from the store each time, so a retry sends what is still stored under the
+     * server's id.
+     */
+    private void uploadOrDispatch(JSONObject signInJson) {
+        List<Transaction> transactionList = transactionStore.getAllTransactions();
+        if (transactionList.size() > 0
+                && stamperStore.getStamperSize() > 0 && campaignRepository.getCampaignCount() > 0) {
+            String jsonData = transactionStore.listToJson(transactionList);
+            uploadThenDispatch(jsonData, signInJson, "");
+        } else {
+            dispatchToNextScreen(signInJson, "");
         }
     }
 
@@ -223,17 +236,21 @@
     }
 
     /**
-     * Posts the serialized transactions to upload_dynamic. No progress dialog is shown, since the
-     * caller already dismissed it. The clock offset is updated again from this reply. On any
-     * failure the user stays here, with tokens already stored and the transactions kept.
+     * Posts the serialized transactions to upload_dynamic, with the progress dialog shown until
+     * the reply arrives so the screen cannot be used meanwhile. The clock offset is updated again
+     * from this reply. On any failure the user stays here, with tokens already stored and the
+     * transactions kept; the next tap on create account retries this upload.
      */
     private void uploadThenDispatch(String jsonData, JSONObject signInJson, String fbId) {
+        progressDialog.show();
         Callback callback = new Callback() {
             private void handleFailure(IOException e) {
+                progressDialog.dismiss();
                 ErrorHandler.handleNetworkError(CreateAccountActivity.this, e);
             }
 
             private void handleResponse(Response response, String body) {
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonResponse = new JSONObject(body);
@@ -275,22 +292,27 @@
     }
 
     /**
-     * Create account needs both fields non-empty and otherwise does nothing. Values are sent
-     * untrimmed. A malformed email shows the invalid_data dialog. Terms and privacy open their URL
-     * strings with ACTION_VIEW.
+     * Once a sign-up has succeeded but its upload has not, create account resumes the upload and
+     * ignores the fields. Otherwise it needs both fields non-empty and does nothing without them.
+     * Values are sent untrimmed. A malformed email shows the invalid_data dialog. Terms and
+     * privacy open their URL strings with ACTION_VIEW.
      */
     @Override
     public void onClick(View v) {
         if (v == createAccountButton) {
-            String email = emailField.getText().toString();
-            String password = passwordField.getText().toString();
-            if (Validators.isNotEmpty(email) && Validators.isNotEmpty(password)) {
-                if (Validators.isValidEmail(email)) {
-                    requestCreateAccount(email, password, "STAMP");
-                } else {
-                    DialogFactory.createConfirmDialog(this, getString(R.string.invalid_data), (dialog, which) -> {
-                        dismissDialog(dialog, which);
-                    }).show();
+            if (pendingSignInJson != null) {
+                uploadOrDispatch(pendingSignInJson);
+            } else {
+                String email = emailField.getText().toString();
+                String password = passwordField.getText().toString();
+                if (Validators.isNotEmpty(email) && Validators.isNotEmpty(password)) {
+                    if (Validators.isValidEmail(email)) {
+                        requestCreateAccount(email, password, "STAMP");
+                    } else {
+                        DialogFactory.createConfirmDialog(this, getString(R.string.invalid_data), (dialog, which) -> {
+                            dismissDialog(dialog, which);
+                        }).show();
+                    }
                 }
             }
         } else if (v == closeButton) {
